The token reply object keeps the provider's expires_in as a bare number of seconds and never records when the reply arrived. Nothing holding one of these objects can tell whether its access token is still good or how long it has left, and that stays true after it has been stored and restored. A refresh reply also can't be folded into an existing token without losing fields that providers often leave out of a refresh, such as the refresh token. The object should know when its token runs out, and it should absorb a refresh reply safely.

Today the class is a plain holder for a token endpoint's reply. Gson fills it through the SerializedName annotations, and each field has a getter and setter. The lifetime is stored as the int expires_in. Its comment says it stays 0 when the reply leaves the key out. That number is relative: it counts seconds from the moment the provider answered. The object never records that moment. So once the object has been passed around or serialized, expires_in says nothing useful about whether the access token still works.

Callers use only a thin slice of it. OauthTokenClient checks whether the access token is null to decide if an exchange failed. CloudAccountManager builds an OauthSession from the access token and the refresh token. OauthSession takes only the access token out of a refresh reply. None of them can ask "is this token stale?" because there is nothing to compute it from. Every caller that wanted that would have to stamp the time itself, at the point of parsing, which is easy to forget.

The fix that fits this file is to stamp the receipt time inside the object. I add a long field, receivedAtMillis, initialised to System.currentTimeMillis(). Gson uses the implicit no-argument constructor when it builds the object, so field initialisers run during parsing. The stamp therefore lands at the moment the reply is read, with no change to OauthTokenClient. Objects built by hand with new get the same stamp. The field is not transient, so the receipt time travels with Java serialization, which is exactly what lets a stored token still judge its own expiry. It gets a getter and setter in the same style as the others, so a caller that restores a token from elsewhere can set the real time.

I considered stamping the time in the OauthTokenClient subscriber instead. That spreads the responsibility, though, and an object built any other way would have no time at all. I also considered converting expires_in into an absolute instant when it is set. That would change what getExpires_in returns and what Gson writes back out, so the field would no longer hold the provider's raw number. So expires_in stays untouched, and the absolute moment is derived from the two values.

The derived methods are hasKnownExpiry, getExpiresAtMillis, isExpiredAt and getSecondsRemainingAt. The last two take the current time as a parameter instead of reading the clock, so a test can pin exact instants. hasKnownExpiry requires expires_in greater than 0 and receivedAtMillis greater than 0. A missing expires_in leaves the field at 0, which some providers do for tokens that never expire. A receivedAtMillis of 0 is what an object gets if a caller sets it to 0 through setReceivedAtMillis. In both cases there is no honest expiry. getExpiresAtMillis and getSecondsRemainingAt then return -1, and isExpiredAt returns false rather than inventing an answer. The multiplication uses 1000L so a large int lifetime cannot overflow int arithmetic.

Here is one example. Say receivedAtMillis is 1000000 and expires_in is 3600. getExpiresAtMillis gives 1000000 + 3600000 = 4600000. At nowMillis 4550000 with a margin of 60 seconds, isExpiredAt compares 4550000 + 60000 = 4610000 against 4600000 and returns true. A caller asking with a one-minute safety margin is told to refresh. getSecondsRemainingAt(4550000) gives 50000 / 1000 = 50. At nowMillis 4700000 it gives 0, never a negative count. Under the present code the same object only reports getExpires_in() as 3600, whatever the clock says.

Here is a second example: a reply with an access token but no expires_in key. expires_in is 0, so hasKnownExpiry is false. isExpiredAt returns false for any time, and both getExpiresAtMillis and getSecondsRemainingAt return -1. This matches today's behaviour, where nothing about such a token is ever considered expired.

The other half is the refresh path. OauthSession keeps only the access token from a refresh. Providers commonly omit refresh_token, scope and the account fields from a refresh reply. So replacing the whole object with the refresh reply would silently drop the refresh token, and keeping the old object leaves a stale lifetime. mergeRefresh absorbs a refresh reply into the existing object. If the reply's access token is null, that is the same failure signal OauthTokenClient already uses, so the method changes nothing and returns false.

Otherwise mergeRefresh always takes the access token, expires_in and receivedAtMillis from the reply. The lifetime and the stamp belong together, and a refresh reply without expires_in yields 0. That correctly means "no known expiry" instead of keeping the old token's deadline. The token type, refresh token, scope, account id and uid are taken only when the reply carries them. serviceCloudType is never copied, because a refresh reply has no such key and would always carry 0. Passing null for the reply is a caller error and fails with a NullPointerException on the first getter call, like the rest of the class.

Comments have to follow. The header gains a sentence saying the object notes its creation time, can tell when the token runs out, and can take in a refresh reply. The expires_in comment now says the lifetime is counted in seconds from receivedAtMillis. Every existing getter, setter and annotation keeps its name and behaviour. So the lines in OauthSession, OauthTokenClient, CloudAccountManager and the view controller that receives the token still compile and get the same values.

A test should parse a JSON reply through Gson and check that receivedAtMillis falls between clock readings taken just before and just after parsing. It should drive isExpiredAt and getSecondsRemainingAt with fixed values, as in the first example, including the exact boundary where now plus the margin equals the expiry, which counts as expired. It should check that expires_in of 0 or receivedAtMillis of 0 yields -1 and false. For mergeRefresh, it should check that a reply with a null access token leaves every field unchanged and returns false. It should also check that a reply without refresh_token keeps the old refresh token while adopting the new access token, lifetime and stamp.

@@ -4,6 +4,8 @@
  * OauthTokenClient treats a null access token as a failed exchange, and OauthSession keeps only
  * the access token from a refresh. Because the class is Serializable, the whole object can be
  * stored or passed on.
+ * The object also notes when it was created, so that together with expires_in it can tell when
+ * the access token runs out, and a later refresh reply can be merged into it.
  */
 package it.ixnenex.cloudmanagercore.model;
 
@@ -16,9 +18,16 @@
 
     /**
      * Token lifetime as the provider sends it; it stays 0 when the reply leaves the key out.
+     * It counts in seconds from receivedAtMillis.
      */
     @SerializedName("expires_in")
     protected int expires_in;
+    /**
+     * Wall-clock time in milliseconds at which this object was built, which for a Gson-parsed
+     * reply is the moment the reply was read. It is kept when the object is serialized; 0 means
+     * the time is unknown.
+     */
+    protected long receivedAtMillis = System.currentTimeMillis();
     @SerializedName("refresh_token")
     protected String refresh_token;
     @SerializedName("scope")
@@ -43,6 +52,10 @@
 
     public int getExpires_in() {
         return expires_in;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
     }
 
     public String getRefresh_token() {
@@ -77,6 +90,10 @@
         this.expires_in = expires_in;
     }
 
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
@@ -104,4 +121,77 @@
     public void setService_uid(String service_uid) {
         this.service_uid = service_uid;
     }
+
+    /**
+     * Tells whether both the lifetime and the receipt time are known.
+     */
+    public boolean hasKnownExpiry() {
+        return expires_in > 0 && receivedAtMillis > 0;
+    }
+
+    /**
+     * Returns the moment in milliseconds at which the access token runs out, or -1 when
+     * hasKnownExpiry is false.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasKnownExpiry()) {
+            return -1;
+        }
+        return receivedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis, or will within marginSeconds.
+     * A token without a known expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginSeconds) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return nowMillis + marginSeconds * 1000L >= getExpiresAtMillis();
+    }
+
+    /**
+     * Returns the whole seconds left at nowMillis, never below 0, or -1 when hasKnownExpiry is false.
+     */
+    public long getSecondsRemainingAt(long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return -1;
+        }
+        long left = getExpiresAtMillis() - nowMillis;
+        return left > 0 ? left / 1000L : 0;
+    }
+
+    /**
+     * Merges a refresh reply into this object. A reply without an access token counts as a failed
+     * exchange and changes nothing. Otherwise the access token, lifetime and receipt time are taken
+     * from the reply; token type, refresh token, scope, account id and uid only when the reply
+     * carries them. serviceCloudType is kept.
+     *
+     * @return true when the reply was merged
+     */
+    public boolean mergeRefresh(AccessServiceTokenData refreshed) {
+        if (refreshed.getService_access_token() == null) {
+            return false;
+        }
+        service_access_token = refreshed.getService_access_token();
+        expires_in = refreshed.getExpires_in();
+        receivedAtMillis = refreshed.getReceivedAtMillis();
+        if (refreshed.getService_token_type() != null) {
+            service_token_type = refreshed.getService_token_type();
+        }
+        if (refreshed.getRefresh_token() != null) {
+            refresh_token = refreshed.getRefresh_token();
+        }
+        if (refreshed.getScope() != null) {
+            scope = refreshed.getScope();
+        }
+        if (refreshed.getService_account_id() != null) {
+            service_account_id = refreshed.getService_account_id();
+        }
+        if (refreshed.getService_uid() != null) {
+            service_uid = refreshed.getService_uid();
+        }
+        return true;
+    }
 }
